The received-likes list misbehaves when likes arrive while the user is paging. Pages are fetched by offset and appended blindly, so a member pushed across a page boundary shows up twice. The delete checks are kept as a separate list of flags matched by row position, which is fragile and has to be extended by hand on every load. On top of that, pull-to-refresh does nothing on an empty list or once the last page is loaded. Each member should appear once, checks should stay with the member, and refresh should always work when no request is running.

Today likeListUpdate reads the parent's stored result and handles it in one of two ways. If arrayListLikes_ is empty, the result's profile list becomes arrayListLikes_ outright. Otherwise the list is set aside in addList, and in the later-page branch each entity is appended to arrayListLikes_ while a false goes onto arrayCheckList_. Nothing compares the incoming rows with those already loaded. The comment there claims that "a page is never added twice". That only holds for the same page object, not for the rows inside it.

Paging is by offset: callRequestLikeReceiveList(pageCount_) with pages of 10, going by the pageCount_ * 10 arithmetic in the scroll listener. The received list is probably ordered newest first, so any like that arrives between two requests shifts every later row down by one. Take maxRec_ 25. Page 0 returns members A to J. A new like from K then lands at the top, and page 1 returns J to S. Under the present lines arrayListLikes_ ends up with 20 rows and J at both position 9 and position 10. Each J has its own check flag. Checking one does not check the other, and the user sees the same person twice.

The check state is the second weak point. arrayCheckList_ is a List<Boolean> that must stay exactly as long as arrayListLikes_, because getView, changeEnableCheck and callRequestDeleteReceiveLikes all index it by position. The header comment states this invariant, and the code does not always keep it. Suppose the first page comes back empty. The adapter is then built and the check list is empty. If a later result arrives while the list is still empty, the first branch replaces arrayListLikes_, but the adapter is not null, so the later-page branch appends the empty addList. The result is rows with no check entries, and getView or changeEnableCheck would index past the end of arrayCheckList_. The fault ends up in the catch blocks that only log.

Both problems come from using row position as identity, when the thing that matters is the member. I want arrayListLikes_ to hold each member id once, and the checks to be a set of member ids. With that, getView asks whether the row's id is in the set, and no per-row entry has to be kept in step. The parallel list, and the invariant the header warns about, disappear. New rows are unchecked by construction, because their ids are not in the set.

For merging I keep a map from member id to position in arrayListLikes_, reset in initLists alongside the list and pageCount_. A private helper walks one result page. An unseen id is recorded at the current size and then appended. A known id replaces the row at its recorded position, so the row keeps its place and, since checks are keyed by id, its check too. The replacement is the newer copy from the server, so fields like action_updated_on and opened_on show their latest values.

Another route would be to skip duplicates and keep the first copy. It is simpler, but the older copy can hold stale data. A plain set of ids would also not let me update in place.

I could instead keep arrayCheckList_ and extend it inside the merge. That would keep the positional invariant alive in one more place, and it gives no benefit, since nothing reads the flags except through a position-to-row lookup or a scan for any true flag.

The first page now goes through the same merge into a fresh list, instead of adopting the result's own list object. I think this also stops later pages from being appended into the list the parent keeps as its stored result, which the present code probably does by accident. A null page list adds nothing and leaves an empty list. Today it would make arrayListLikes_ null and break getCount.

Rows without a member id cannot be matched, so they are always appended. They would share one entry in the checked set. The delete request would then carry an empty id for each of them, as a checked id-less row already does today. I expect the server always supplies ids, so I leave that case simple.

The dependent pieces follow from that. initCheckList just clears the set. It is still called on entering delete mode and on a first page, so every row still starts unchecked. checkCheckEnables becomes a test that the set is not empty. changeEnableCheck looks up the member id at the position and toggles it in the set. It still rebinds only the on-screen child and still updates the delete button. callRequestDeleteReceiveLikes keeps iterating arrayListLikes_ in order and tests each row through a small isRowChecked helper. The id string is built exactly as now: checks on positions 0 and 2 with ids "11" and "33" still give "[11,33]", and no checks still give "[]". Because the list no longer holds duplicates, one member can no longer be listed twice. The parent receives the same four arguments.

In the later-page branch I always call notifyDataSetChanged, even when a page only replaced rows. Replaced rows need rebinding to show their new data. The relayout should also make the list report a scroll again, probably, so the listener can request the next page if the last row is still on screen. Merging also means arrayListLikes_.size() can stay below maxRec_ after the final page. In the example above 19 rows are loaded after two pages, not 20. The scroll condition already has pageCount_ * 10 < maxRec_ to end paging, and I note that in the listener's comment so nobody drops that term.

Pull-to-refresh is the third gap. onRefresh only restarts when pageCount_ * 10 < maxRec_. With maxRec_ 25, the scroll listener takes pageCount_ from 2 to 3 because 20 < 25. From then on 30 is not below 25, so every refresh just stops the spinner, even though new likes may exist. With an empty list, maxRec_ is 0 and 0 < 0 fails, so the user can never pull in their first like without leaving the screen.

A refresh calls initReceiveList, which resets to page 0. The page cap has nothing to guard there. I remove that outer test and keep only the isListRequesting check, whose else branch still stops the spinner. The now-false wording about maxRec_ capping refresh goes from the field comment.

The other comments that describe the old model need mending. The file header talks of one flag per row and two lists of equal length. The field docs describe the parallel list. likeListUpdate and getView each describe the positional lookup. The changeEnableCheck doc speaks of flipping a flag. The onRefresh comment mentions "the other branches". Imports for HashMap, HashSet, Map and Set are needed.

Callers see no difference in names or signatures. initReceiveList, likeListUpdate, getArrayListLikesSize, changeMode, changeDeleteMode, isDeleteMode and changeListViewEnable keep their shapes. The only visible changes are fewer rows when pages overlap and refresh working in more cases. getArrayListLikesSize can now report fewer rows than before for the same pages. The parent probably only tests it against zero, and that answer is unchanged.

A test should feed two overlapping pages and check three things: the list holds each id once, in first-seen order, with the later copy's data. It should also check a member, feed another page, and confirm the check is still on that member's row and that new rows are unchecked. The delete id string should match the order of checked rows. Finally, with maxRec_ 0, and again after the last page has loaded, a refresh should still call initReceiveList whenever no request is running.

@@ -2,10 +2,12 @@
  * Shows the received likes as a paged list that can be pulled to refresh and switched into a
  * multi-select delete mode. Data does not come straight from here: the fragment asks its parent
  * LikeListBaseFragment for a page, and likeListUpdate later reads the parent's stored result. The
- * rows live in arrayListLikes_, and arrayCheckList_ holds one check flag per row. Several methods
- * index both lists by the same position, so the two must stay the same length. Scrolling to the
- * bottom requests the next page, while onResume and pull-to-refresh reset everything and start
- * again from page 0.
+ * rows live in arrayListLikes_, one row per member id: a later page that repeats a loaded member
+ * because the server's offset shifted replaces that row in place instead of adding it again. The
+ * delete checks are kept as a set of member ids in checkedMemberIds_, so they follow the member and
+ * need no second list kept in step with the rows. Scrolling to the bottom requests the next page,
+ * while onResume and pull-to-refresh reset everything and start again from page 0; pull-to-refresh
+ * works whenever no request is running, even after the last page or on an empty list.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -37,7 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.BaseFragmentActivity;
@@ -64,13 +70,19 @@
 	
 	/**
 	 * Rows loaded so far, with the first page followed by appended later pages; the adapter, click
-	 * handler and scroll listener all read it directly.
+	 * handler and scroll listener all read it directly. A member id appears in it at most once.
 	 */
 	private List<ListProfileEntity> arrayListLikes_;
 	/**
-	 * Parallel to arrayListLikes_: entry i is the delete check of row i.
-	 */
-	private List<Boolean> arrayCheckList_;
+	 * Position in arrayListLikes_ of each loaded member id. A later page that repeats a member uses
+	 * it to replace the existing row instead of appending a second one. Reset by initLists.
+	 */
+	private Map<String, Integer> loadedMemberPositions_;
+	/**
+	 * Member ids of the rows checked for deletion. A row is checked when its member id is in the
+	 * set, so appended rows start unchecked without any per-row entry.
+	 */
+	private Set<String> checkedMemberIds_;
 	private ImageButton btnDelete_,btnDeleteDummy_;
 	
 	private TextView tvTodayCount_,tvTotalCount_;
@@ -81,7 +93,7 @@
 	 */
 	private int pageCount_;
 	/**
-	 * Total hit count reported by the latest result; it caps paging and refresh.
+	 * Total hit count reported by the latest result; it caps paging.
 	 */
 	private int maxRec_;
 	
@@ -97,7 +109,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {		
-		arrayCheckList_ = new ArrayList<>();
+		checkedMemberIds_ = new HashSet<>();
 		
 		thumbnailLoaderManager_ = getActivity().getSupportLoaderManager();
 		
@@ -198,6 +210,7 @@
 	private void initLists() {
 		listAdapter_ = null;
 		arrayListLikes_ = new ArrayList<>();
+		loadedMemberPositions_ = new HashMap<>();
 		pageCount_ = 0;
 	}
 
@@ -212,22 +225,17 @@
         tvTodayCount_.setText(result.getResultMapValue("today_act_count"));
         tvTotalCount_.setText(result.getResultMapValue("all_act_count")); 
 		
-		List<ListProfileEntity> addList = new ArrayList<ListProfileEntity>();
-		
 		swipeRefreshLayoutList_.setRefreshing(false);
 
 		maxRec_ = result.getHitCount();
 		
-		// On an empty list, the result replaces it outright; otherwise the result is set aside and
-		// appended below, so a page is never added twice.
-		if (arrayListLikes_.size() == 0) {
-			arrayListLikes_ = result.getArrayListProfile();
-		} else {
-			addList = result.getArrayListProfile();
-		}
-		// A null adapter means this is the first page since initLists. That case builds the check
-		// flags, the adapter and the listeners once; every later page only appends rows with
-		// unchecked flags.
+		// After initLists the list is empty and this result is the first page; otherwise it is a
+		// later page. Either way rows are merged by member id, so a member that a shifted offset
+		// puts on two pages is shown once, with the data of the newest page.
+		mergeProfiles(result.getArrayListProfile());
+		// A null adapter means this is the first page since initLists. That case clears the checks
+		// and builds the adapter and the listeners once; every later page only refreshes the
+		// adapter, and its new rows start unchecked because their ids are not in checkedMemberIds_.
 		if (listAdapter_ == null) {
 			initCheckList();
 			changeDeleteBtnEnable(false);
@@ -254,10 +262,9 @@
 			listView_.setOnScrollListener(new ListViewOnScrollListener());
 
 		} else {
-			for (ListProfileEntity entity : addList) {
-				arrayListLikes_.add(entity);
-				arrayCheckList_.add(false);
-			}
+			// Always rebinds, even when the page only replaced rows, so replaced rows show their
+			// new data and the list lays out again, which lets the scroll listener ask for the next
+			// page if the last row is still visible.
 			listAdapter_.notifyDataSetChanged();
 		}
 	}
@@ -267,30 +274,52 @@
 	}
 
 	/**
-	 * Rebuilt with one false per loaded row each time delete mode is entered or a new load arrives, so every position
-	 * starts unchecked and has an entry.
+	 * Merges one result page into arrayListLikes_. A member id not loaded yet is appended; a
+	 * member id already loaded replaces the row at its recorded position, which keeps the row's
+	 * place and its check. Rows without a member id cannot be matched and are always appended. A
+	 * null page adds nothing.
+	 */
+	private void mergeProfiles(List<ListProfileEntity> page) {
+		if (page == null) {
+			return;
+		}
+		for (ListProfileEntity entity : page) {
+			String memberSeqId = entity.getMember_seq_id();
+			if (memberSeqId == null || memberSeqId.equals("")) {
+				arrayListLikes_.add(entity);
+				continue;
+			}
+			Integer position = loadedMemberPositions_.get(memberSeqId);
+			if (position == null) {
+				loadedMemberPositions_.put(memberSeqId, arrayListLikes_.size());
+				arrayListLikes_.add(entity);
+			} else {
+				arrayListLikes_.set(position, entity);
+			}
+		}
+	}
+
+	/**
+	 * Clears every check each time delete mode is entered or a first page arrives, so every row
+	 * starts unchecked.
 	 */
 	private void initCheckList() {
-		arrayCheckList_.clear();
-		int max = arrayListLikes_.size();
-		for(int i = 0;i<max;i++){
-			arrayCheckList_.add(false);
-		}
-	}
-
-	/**
-	 * Returns true as soon as any row is checked; an empty check list yields false, which keeps
-	 * the delete button hidden.
+		checkedMemberIds_.clear();
+	}
+
+	/**
+	 * A row is checked when its member id is in checkedMemberIds_.
+	 */
+	private boolean isRowChecked(int position) {
+		return checkedMemberIds_.contains(arrayListLikes_.get(position).getMember_seq_id());
+	}
+
+	/**
+	 * Returns true as soon as any member is checked; an empty set yields false, which keeps the
+	 * delete button hidden.
 	 */
 	private boolean checkCheckEnables() {
-		boolean result = false;
-		for(boolean enable:arrayCheckList_){
-			if(enable){
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return !checkedMemberIds_.isEmpty();
 	}
 
 	private void callRequestDeleteReceiveLikes() {
@@ -300,7 +329,7 @@
 		int max = arrayListLikes_.size();
 		String deleteNos = "";
 		for(int i = 0; i < max; i++){
-			if(arrayCheckList_.get(i)){
+			if(isRowChecked(i)){
 				if(deleteNos.equals("")){
 					deleteNos = arrayListLikes_.get(i).getMember_seq_id();
 				}else{
@@ -413,15 +442,16 @@
 	}
 	
 	/**
-	 * Flips the flag, then rebinds only this row if it is on screen. For example, position 12 with
-	 * first visible position 10 maps to child 2. Off-screen rows get no child and pick up the flag
-	 * when getView binds them later.
+	 * Flips the check of the row's member, then rebinds only this row if it is on screen. For
+	 * example, position 12 with first visible position 10 maps to child 2. Off-screen rows get no
+	 * child and pick up the check when getView binds them later.
 	 */
 	public void changeEnableCheck(int position) {
-		if(arrayCheckList_.get(position)){
-			arrayCheckList_.set(position, false);
+		String memberSeqId = arrayListLikes_.get(position).getMember_seq_id();
+		if(checkedMemberIds_.contains(memberSeqId)){
+			checkedMemberIds_.remove(memberSeqId);
 		}else{
-			arrayCheckList_.set(position, true);
+			checkedMemberIds_.add(memberSeqId);
 		}
 		View targetView = listView_.getChildAt(position - listView_.getFirstVisiblePosition());
 		if(targetView!=null){
@@ -452,7 +482,8 @@
 			// A page is requested only when the last row is visible, fewer rows are loaded than
 			// maxRec_, pageCount_*10 is below maxRec_ and no request is running. For example, with
 			// maxRec_ 25, pageCount_ 2 passes because 20 < 25, while pageCount_ 3 stops because 30
-			// is not below 25.
+			// is not below 25. Because repeated members are merged into one row, the loaded count
+			// can stay below maxRec_ after the last page; the page test is what ends paging then.
 			if(totalItemCount <= firstVisibleItem + visibleItemCount	&& 
 					arrayListLikes_.size() < maxRec_ && 
 					(pageCount_ * 10) < maxRec_ && 
@@ -651,9 +682,9 @@
 				
 				if(isDeleteMode_){
 					holder_.checkBox_.setVisibility(View.VISIBLE);
-					// The check state comes from arrayCheckList_ at the same position, so the two
-					// lists must match in size.
-					holder_.checkBox_.setChecked(arrayCheckList_.get(position));
+					// The check state is looked up by the row's member id, so it needs no entry
+					// per position.
+					holder_.checkBox_.setChecked(isRowChecked(position));
 				}else{
 					holder_.checkBox_.setVisibility(View.GONE);
 				}
@@ -690,17 +721,14 @@
 
 		@Override
 		public void onRefresh() {
-			//最大値を超えていなければ
-			if ((pageCount_ * 10) < maxRec_) {
-				//現在リクエスト中でなければリクエストを投げる
-				if (!((LikeListBaseFragment)getParentFragment()).isListRequesting()) {
-					((LikeListBaseFragment)getParentFragment()).setListRequesting(false);
-					// Restarts from page 0. The spinner is later stopped by likeListUpdate; the
-					// other branches stop it straight away.
-					initReceiveList();
-				} else {
-					swipeRefreshLayoutList_.setRefreshing(false);
-				}
+			// A refresh restarts from page 0, so it is allowed even after the last page or on an
+			// empty list; only a running request refuses it.
+			//現在リクエスト中でなければリクエストを投げる
+			if (!((LikeListBaseFragment)getParentFragment()).isListRequesting()) {
+				((LikeListBaseFragment)getParentFragment()).setListRequesting(false);
+				// Restarts from page 0. The spinner is later stopped by likeListUpdate; the
+				// other branch stops it straight away.
+				initReceiveList();
 			} else {
 				swipeRefreshLayoutList_.setRefreshing(false);
 			}
